The ID photo upload flow on the merchant onboarding screen is hard to follow. The picker request codes are bare numbers repeated in two places. The one-second delay before uploading is done by starting a thread that prepares a Looper, sleeps, and then quits the Looper without ever running it. When an upload finishes, the code works out which side it belongs to by comparing file paths. Because of that, picking the same image for both sides never fills in the back, and submit keeps asking for it. The flow should be clear and correct for both sides.

The screen has two photo slots, front and back of the ID card. Tapping either one opens the picker with a bare integer, 27 for the front and 28 for the back. onActivityResult switches on those same two literals, stores the chosen path in localZPath or localFPath, shows the loader and calls compressAndUpload with only the path. The number that says which side was picked is dropped at that point, and nothing later in the flow sees it.

compressAndUpload starts a new Thread. That thread calls Looper.prepare, sleeps for 1000 milliseconds, calls uploadImage, calls quitSafely on its own looper and then calls Looper.loop. Since the looper is already quit when loop is entered, loop returns at once and the looper never processes a message. The whole Looper setup has no effect. All the thread really does is wait one second and then subscribe to the upload. The InterruptedException branch would skip the upload, but nothing ever interrupts this thread.

When the upload succeeds with code 200, uploadImage has to work out which side it was for. It does this by comparing its path with localZPath first and with localFPath second. The comment above that branch admits the flaw. If the same file is picked for both sides, the path always matches localZPath first, so the front URL and preview get written twice and idCardNationalUrl is never set.

Here is that case with concrete values. A user picks /sdcard/id.jpg for the front and the same /sdcard/id.jpg for the back. Today the front upload fills idCardUrl. Then the back upload also matches localZPath and replaces idCardUrl with the second server src. idCardNationalUrl stays "", so the btn_login branch stops on the check that idCardNationalUrl equals "" and shows "请上传身份证反面", even though a back image was picked and uploaded successfully. After the rework the back upload carries the back request code. Its path equals localFPath, so idCardNationalUrl is filled, ivSfzF shows the image, and submit goes ahead.

My fix is to carry the side explicitly. I turn 27 and 28 into two private static final int constants, one for the front and one for the back. Because they are compile-time constants, the switch in onActivityResult can still use them as case labels. The values stay the same, so the picker, which probably just passes the code back, behaves exactly as before. onActivityResult passes its requestCode on to compressAndUpload, and compressAndUpload passes it to uploadImage. uploadImage then picks the side from the request code, not from which stored path happens to match first.

I do not drop the path comparison completely, because it does one useful job today. Suppose a user picks front image A and then, before A's upload returns, picks front image B. localZPath is now B. When A finishes, its path matches neither stored path, so its URL is thrown away and only B's result counts. If I dispatched on request code alone, a slow A that returned after B would overwrite the newer choice. So each branch checks both the request code and that the path still equals that side's stored path. A stale result for either side is still ignored, and same-file picks no longer collide. The preview still loads from localZPath or localFPath, which in that branch equals path.

For the delay, the class already has a Handler that drives the five-second poll loop. I post a Runnable to it with postDelayed and a delay of 1000, and that Runnable calls uploadImage with the path and the request code. The one-second pause stays the same, and the fake looper thread goes away. I could keep a plain thread and just remove the Looper calls. That would still subscribe from a background thread, though, while submitAuth, queryAuthStatus and bankList all subscribe from the main thread through the same ApiFactory.bindLifecycle pattern. So subscribing on the main thread is already known to work in this class. The callbacks in uploadImage call dismissLoading and set bitmaps on ImageViews. ApiFactory probably delivers results on the main thread anyway, but starting the call from there removes the question.

Moving the uploads onto the handler makes its looper matter more. Right now the handler is built with the deprecated no-argument constructor, which binds it to whatever looper the constructing thread has. That is the main thread only because field initialisers run there. I change it to new Handler(Looper.getMainLooper()) and update its comment to say that the delayed uploads run there as well. Looper stays imported because getMainLooper needs it.

A few comments become false and need rewording. The class header says uploads happen on a background thread, and I change it to a delayed post on the main thread. The onClick comment names the literals. The Chinese comment on compressAndUpload mentions a child thread with a Looper. The comment on localFPath says uploadImage compares paths to learn the side. The comment inside uploadImage describes the front-first path matching and the same-file outcome. Each of these is rewritten to match the new lines.

Some edge cases need checking. A cancelled pick or an empty selection still does nothing, because the RESULT_OK and size checks are untouched. A non-200 response still only dismisses the loader, and a failure still dismisses the loader and toasts the message. The loader is shown before the post and dismissed in either callback, as before. One difference is that the upload Runnable now sits on the same handler as pollRunnable. onDestroy only removes pollRunnable, so a pending upload post can still fire after the activity is gone. Today the sleeping thread would do the same. bindLifecycle probably cuts off delivery after destroy, so I leave onDestroy alone rather than change its behaviour. removeCallbacks(pollRunnable) matches by identity, so it never touches the upload posts, and the poll chain's behaviour does not change.

Nothing outside this class depends on compressAndUpload or uploadImage, since both are private. HomeActivity only starts this activity with an Intent, and the onboarding test creates it through the home screen. Neither reaches the changed signatures, so both keep compiling and keep getting the same activity. The request code values 27 and 28 are unchanged, so any result routing keyed on them still works.

A test should pin down the cases the old logic got wrong or got right by luck. With one path delivered as both the front and the back result and two successful uploads, both idCardUrl and idCardNationalUrl must be non-empty, and submit must reach submitAuth instead of toasting the back warning. With two front picks A then B, where A's upload completes after B's, idCardUrl must end up with B's src. A third check should confirm that the picker is still opened with 27 for the front slot and 28 for the back slot, and that the upload starts only after the one-second delay on the main looper.

@@ -2,8 +2,9 @@
  * Runs a driver's merchant onboarding screen. It polls the onboarding status every five seconds
  * and shows a signing QR code, a success popup or a rejection panel, and it lets the user
  * re-upload both ID photos or change a bank card. Photos chosen in the picker under request codes
- * 27 and 28 are uploaded on a background thread, and their returned URLs are held in idCardUrl and
- * idCardNationalUrl until submitAuth sends them. queryAuthStatus and submitAuth share the params
+ * 27 and 28 are uploaded one second later from the main-thread handler, tagged with the side they
+ * were picked for, and their returned URLs are held in idCardUrl and idCardNationalUrl until
+ * submitAuth sends them. queryAuthStatus and submitAuth share the params
  * map. Polling starts in initViews, stops on completion, rejection or destroy, and restarts after
  * a successful submit.
  */
@@ -86,10 +87,10 @@
     private PopupWindow popWindow;
     private final PopUtils popUtils = new PopUtils();
     /**
-     * The handler is created with the activity, so the poll loop and all its rescheduling run on
-     * the main thread.
-     */
-    private Handler handler = new Handler();
+     * The handler is bound to the main looper, so the poll loop, all its rescheduling and the
+     * delayed ID photo uploads run on the main thread.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper());
     private Runnable pollRunnable = new Runnable() {
         @Override
         public void run() {
@@ -280,11 +281,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_sfz_z:
-                // onActivityResult uses request codes 27 and 28 to tell which side was picked.
-                ImageUtils.openImagePicker(ShangHuJinJianActivity.this, 27, true);
+                // onActivityResult and uploadImage use these request codes to tell which side was
+                // picked.
+                ImageUtils.openImagePicker(ShangHuJinJianActivity.this, REQUEST_ID_FRONT, true);
                 break;
             case R.id.iv_sfz_f:
-                ImageUtils.openImagePicker(ShangHuJinJianActivity.this, 28, true);
+                ImageUtils.openImagePicker(ShangHuJinJianActivity.this, REQUEST_ID_BACK, true);
                 break;
             case R.id.btn_login:
                 // Both URLs must come from successful uploads. The front is checked first, so with
@@ -318,11 +320,16 @@
         }
     }
 
+    // 身份证正面 / 反面 的选图请求码
+    private static final int REQUEST_ID_FRONT = 27;
+    private static final int REQUEST_ID_BACK = 28;
+
     // 身份证照片本地路径
     private String localZPath = "";
     /**
-     * Together with localZPath, this keeps each side's last picked file path. uploadImage compares
-     * its own path against these to learn which side finished.
+     * Together with localZPath, this keeps each side's last picked file path. An upload stores its
+     * URL only while its path is still the latest pick for its own side, so a superseded pick is
+     * ignored.
      */
     private String localFPath = "";
     /**
@@ -339,43 +346,36 @@
             selectedMedia = com.example.flycotablayout_lib.album.PictureSelector.obtainMultipleResult(data);
             if (selectedMedia.size() > 0) {
                 switch (requestCode) {
-                    case 27: // 身份证正面
+                    case REQUEST_ID_FRONT: // 身份证正面
                         localZPath = selectedMedia.get(0).getPath();
                         // The loader shown here is dismissed by either callback in uploadImage.
                         showLoading(this);
-                        compressAndUpload(localZPath);
+                        compressAndUpload(localZPath, requestCode);
                         break;
-                    case 28: // 身份证反面
+                    case REQUEST_ID_BACK: // 身份证反面
                         localFPath = selectedMedia.get(0).getPath();
                         showLoading(this);
-                        compressAndUpload(localFPath);
+                        compressAndUpload(localFPath, requestCode);
                         break;
                 }
             }
         }
     }
 
-    // 延时1秒后在带 Looper 的子线程中发起上传
-    private void compressAndUpload(String path) {
-        new Thread(new Runnable() {
+    // 延时1秒后在主线程发起上传
+    private void compressAndUpload(String path, int requestCode) {
+        // The one-second pause is a delayed post on the main-thread handler, so the upload is
+        // subscribed from the main thread like every other request on this screen.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Looper.prepare();
-                    // An interrupt during the one-second wait skips the upload entirely.
-                    Thread.sleep(1000);
-                    uploadImage(path);
-                    Looper.myLooper().quitSafely();
-                    Looper.loop();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+                uploadImage(path, requestCode);
+            }
+        }, 1000);
     }
 
     // 上传图片到服务器
-    private void uploadImage(String path) {
+    private void uploadImage(String path, int requestCode) {
         ApiFactory.bindLifecycle(this, ApiFactory.defaultService().uploadImage(ApiFactory.createImagePart(path)))
                 .subscribe(new ApiCallback<BaseResponse<UploadImgBean.DataBean>>() {
 
@@ -385,13 +385,13 @@
                         // Only code 200 stores a URL. Any other code dismisses the loader and
                         // keeps the side's previous URL.
                         if (responseBody.getCode() == 200) {
-                            // The path decides the side. If the same file was picked for both
-                            // sides, it matches localZPath first, so only the front URL and
-                            // preview update.
-                            if (path.equals(localZPath)) {
+                            // The request code decides the side, and the path check drops a
+                            // result whose pick was replaced before it finished. The same file
+                            // picked for both sides updates each side's URL and preview.
+                            if (requestCode == REQUEST_ID_FRONT && path.equals(localZPath)) {
                                 idCardUrl = responseBody.getData().getSrc();
                                 loadImage(ivSfzZ, localZPath);
-                            } else if (path.equals(localFPath)) {
+                            } else if (requestCode == REQUEST_ID_BACK && path.equals(localFPath)) {
                                 idCardNationalUrl = responseBody.getData().getSrc();
                                 loadImage(ivSfzF, localFPath);
                             }
